The search results screen forgets what the user has chosen whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It goes back to the query, source tab and sort it was launched with, shows 综合 and drops the coupon filter, so the user has to pick everything again. After a recreation the screen should come back with the same query, tab, sort (including price direction) and coupon filter, with the controls drawn to match and the next taps behaving accordingly. A fresh launch must look and behave as it does today.

When onCreate runs, it reads search, fqcat, sort and searchType from the launching intent and nothing else. The savedInstanceState argument is there, but those assignments never look at it. On a first launch that is right, because the intent is the only source of truth. On a recreation it is wrong: the intent still describes how the screen was opened, not what the user has done since.

The second half of the problem is the first fragment. onCreate always sets the arguments on fragments.get(0), makes that mContent and adds it, and index 0 is the 综合 result. So even if the sort string were somehow right, the user would still land on 综合. The transaction also clears whatever the FragmentManager brought back into fragment_content, so the platform's own fragment restoration cannot keep the chosen sort on screen either.

The tab choice has a further twist. A tab tap keeps its searchType through SharedInfo, and onDestroy removes that value so it does not outlive the screen. A recreation destroys the old instance, so the value goes with it. That cleanup is sensible for a screen that is really closing, and I want to leave it alone. The choice has to travel by another road.

That road is the instance state. The platform hands it from the old instance to the new one on a configuration change, and keeps it when the process is reclaimed, but discards it when the user leaves for good. That is exactly the lifetime I want. Leaving the value in SharedInfo instead would leak one search's tab into the next, and it would cover only searchType, not the sort, the query or the coupon flag.

Keeping the restored fragments rather than replacing them is the other tempting route. I would then have to match each one back to its place in the list and work out which was hidden, while the list is rebuilt with new objects anyway. Building one fresh fragment with correct arguments fits what onCreate already does. The cost is that the result loads again from the top, so scroll position and extra pages are probably not kept, and I accept that here.

Five values describe the user's choices: search, sort, searchType, isHasCounp and select. I save sort as the string itself rather than deriving it again from select and searchType. The launch extra can be any string, or missing altogether, and a screen that has not been touched should come back with precisely that. fqcat stays with the intent, since I take it to be fixed for the life of the screen.

Reading them back happens right after the intent extras, with the value just read as the default each time. If a key holds null, as sort does when the launch carried no such extra, getString falls back to the intent's value, which is null as well. Callers elsewhere in the program start this screen with only a word, an empty fqcat and a searchType, so that null is the ordinary case and has to survive unchanged.

With select known, the right fragment follows from it: 3 gives index 1, 4 gives index 2, 5 gives index 3, and anything else gives 0. On a fresh launch select is 1, so index 0 is added as today. For the two price sorts the arguments also need type, 0 for ascending and 1 for descending. I write it only in those cases, so a first launch hands its fragment the same keys as before.

Take a screen launched for 棉袜 with searchType 1 and no sort, where the user has moved to the tab for searchType 3, chosen 销量 with sort "6" and ticked the coupon box. At present a rotation gives searchType 1, a null sort, the coupon flag at its initial value and the fragment at index 0. With the saved state it gives searchType 3, sort "6", isHasCounp false, and the fragment at index 1 as mContent.

Now take descending price, where select is 5 and sort is "price_des". Today the recreated screen again adds index 0 with whatever sort the intent had. Under the new behaviour type becomes 1, the fragment at index 3 is added, img4 shows iocn_dowm and text4 takes the accent colour. isShow ends up true, so the next price tap goes to ascending, which is the alternation the user expects.

The drawing needs its own step because text colours and backgrounds set from code do not come back with the view state. I put it in one helper that covers the sort labels, the price arrow and the coupon box, and call it only when there is saved state, so a fresh launch keeps the look of the layout. The tabs need nothing special: onCreate already lays them out from searchType, which by then holds the restored value.

Two flags matter as much as the colours. isClick is what lets a 综合 tap through, so it must be true when another sort is restored; otherwise the user would be stuck until they tapped a different sort. isShow decides the next price direction and must be false only when ascending is on screen. Setting both from select in the same helper keeps looks and behaviour from drifting apart.

Several comments stop being true once this is in place: the ones saying that searchType comes from the intent, that type is written only by layout4, and that onCreate builds from the extras. I correct those along with the code. Nothing about the public surface moves, neither the callMe methods nor mContent, so the only thing anyone notices is what a recreated screen shows.

A test should launch the screen, choose a tab, a sort and the coupon filter, recreate it, and check the class of mContent and its sort, searchType and isHasCounp arguments. It should cover both price directions and then tap price once more to pin the alternation. It should also tap 综合 after restoring 销量, to prove the tap is not swallowed. Last, an untouched screen recreated with no sort extra should still have a null sort and the 综合 fragment.

@@ -6,7 +6,8 @@
  * SharedInfo and calls newInit, which reads that value back; search() rebuilds for a new query.
  * Sort taps write one shared Bundle, set it as the chosen fragment's arguments and call
  * switchContent. Coupon taps post to LiveDataBus instead of switching fragments. onDestroy removes
- * the saved searchType.
+ * the saved searchType. onSaveInstanceState keeps the query, tab, sort and coupon filter, and
+ * onCreate prefers those values to the intent when the screen is recreated.
  */
 package cn.velbelor.app.activity;
 
@@ -69,8 +70,8 @@
     private Bundle bundle;
 
     /**
-     * 0 for an ascending price tap and 1 for a descending one; written to the bundle only by
-     * layout4.
+     * 0 for an ascending price tap and 1 for a descending one; written to the bundle by layout4,
+     * and by onCreate when a recreated screen comes back on a price sort.
      */
     private int type = 0;
 
@@ -90,8 +91,9 @@
     private List<OauthTokenMo> stringList = new ArrayList<>();
 
     /**
-     * 1 to 4, taken from the intent with a default of 1, then from SharedInfo after a tab tap. It
-     * chooses the sort strings and which sort controls are visible.
+     * 1 to 4, taken from the intent with a default of 1, then from SharedInfo after a tab tap. A
+     * recreated screen takes it from the saved state. It chooses the sort strings and which sort
+     * controls are visible.
      */
     private int searchType;
 
@@ -113,8 +115,19 @@
     private int select = 1; //选择的选项
 
     /**
+     * Instance state keys for what the user has chosen here. fqcat is not among them because it
+     * always comes from the intent.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SEARCH_TYPE = "state_searchType";
+    private static final String STATE_HAS_COUNP = "state_isHasCounp";
+    private static final String STATE_SELECT = "state_select";
+
+    /**
      * isClick is false while text1's fragment is the one shown (at creation and after a text1 tap),
-     * so a repeated text1 tap is skipped; the other sorts (text3, layout4) set it true again.
+     * so a repeated text1 tap is skipped; the other sorts (text3, layout4) set it true again, and
+     * so does a recreation that brings one of them back.
      * isClick2 starts true and stays true, so every text3 tap acts.
      */
     private boolean isClick = false; //点重复不刷新
@@ -154,9 +167,9 @@
         context.startActivity(intent);
     }
     /**
-     * Builds the first result from intent extras, wires listeners, and then sets up tabs and sort
-     * controls for the incoming searchType. Unlike tab taps, this path never writes searchType to
-     * SharedInfo.
+     * Builds the first result from intent extras, or from the saved state when the screen is
+     * recreated, wires listeners, and then sets up tabs and sort controls for the resulting
+     * searchType. Unlike tab taps, this path never writes searchType to SharedInfo.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,15 @@
         sort = getIntent().getStringExtra("sort");
         // A missing extra gives 1, the same default newInit uses.
         searchType = getIntent().getIntExtra("searchType", 1);
+
+        // 页面重建时，以用户离开前的选择为准
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, search);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            isHasCounp = savedInstanceState.getBoolean(STATE_HAS_COUNP, isHasCounp);
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
 
         // Added in a fixed order because onClick reaches these fragments by index.
         zongFragment = new ZongFragment();
@@ -195,17 +217,26 @@
         bundle.putString("sort", sort);
         bundle.putInt("searchType", searchType);
         bundle.putBoolean("isHasCounp", isHasCounp);
+        // Only a recreated screen can start on a price sort, which also needs its direction.
+        if (select == 4 || select == 5) {
+            type = select == 5 ? 1 : 0;
+            bundle.putInt("type", type);
+        }
         // The first fragment is added directly instead of through switchContent. mContent is set
-        // so the first sort tap hides it.
-        fragments.get(0).setArguments(bundle);
-        mContent = fragments.get(0);
+        // so the first sort tap hides it. It is 综合 unless another sort was restored above.
+        mContent = fragments.get(selectedIndex());
+        mContent.setArguments(bundle);
         transaction = getSupportFragmentManager().beginTransaction();
         // Any fragment already in fragment_content is removed in the same transaction, such as one
         // the FragmentManager restored after recreation. Without this, it would sit under the new
         // one.
         removeContentFragments(transaction);
-        transaction.add(R.id.fragment_content, fragments.get(0));
+        transaction.add(R.id.fragment_content, mContent);
         transaction.commit();
+
+        if (savedInstanceState != null) {
+            restoreSortControls();
+        }
 
         binding.edt.setText(search);
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -758,8 +789,62 @@
     }
 
     /**
+     * Index in fragments of the fragment that belongs to the active sort.
+     */
+    private int selectedIndex() {
+        if (select == 3) {
+            return 1;
+        } else if (select == 4) {
+            return 2;
+        } else if (select == 5) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the sort labels, price arrow and coupon box for the restored select and isHasCounp, and
+     * sets the tap flags so the next tap acts as it would have before the recreation.
+     */
+    private void restoreSortControls() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int plain = getResources().getColor(R.color.TextColor2);
+        binding.text1.setTextColor(select == 1 ? accent : plain);
+        binding.text3.setTextColor(select == 3 ? accent : plain);
+        binding.text4.setTextColor(select == 4 || select == 5 ? accent : plain);
+        if (select == 4) {
+            binding.img4.setBackground(getResources().getDrawable(R.mipmap.iocn_up));
+        } else if (select == 5) {
+            binding.img4.setBackground(getResources().getDrawable(R.mipmap.iocn_dowm));
+        } else {
+            binding.img4.setBackground(getResources().getDrawable(R.mipmap.icon_defaut));
+        }
+
+        binding.text2.setTextColor(isHasCounp ? plain : accent);
+        binding.img2.setBackground(getResources().getDrawable(
+                isHasCounp ? R.mipmap.icon_fangkuang : R.mipmap.icon_fangkuang_select));
+
+        isClick = select != 1;
+        // Only an ascending price list is followed by a descending one.
+        isShow = select != 4;
+    }
+
+    /**
+     * Keeps the user's choices for onCreate, since the intent only knows how the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_HAS_COUNP, isHasCounp);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    /**
      * Removes the searchType saved by tab taps so it does not outlive this screen. A new instance
-     * takes its searchType from the intent.
+     * takes its searchType from the intent, or from the saved state after a recreation.
      */
     @Override
     protected void onDestroy() {
